The only check that asks for a lacking file works on the whole book. It goes through the files from the first one and stops at the first that is not ready, so a reader in the middle of a long book is held up by a file near the front, and the host is asked for that file instead of the one needed now.

Callers should be able to check just a span of files and have the first lacking file in it requested through the same event. A span starting past the last file is not ready. The whole-book check must keep its answers and events.

What draws my attention is hasUnloadedPage. Despite its name it returns true when every file is ready, and for file types 0, 3, 4 and 5 it gets there by walking mFileNames from index 0 upward. The first file the listener calls not ready ends the walk, is sent out in event 10130, and makes the answer false. The requestIndex a caller passes does not steer the walk at all; it is only copied into the event under key 10520.

That is fine when the whole book has to be present, but poor for a layout that works on part of a book. Take five files of type 0 where files 1 and 3 are not ready, and a reader who needs files 2, 3 and 4. Today hasUnloadedPage(3) asks about file 0, then file 1, and dispatches 10130 with 1 under 10160 and 10161, 5 under 10260 and 3 under 10520. File 3, the one that matters, is not mentioned until file 1 has been supplied and the check runs again.

The other check, canLoadPage, does look at a single index, and LayoutManager already calls it that way. It only answers, though; it never asks the host for anything. A caller could loop over it for a span, but would then have to build the event itself and remember what it has already asked for. Both belong next to the existing check, which already does them for the whole book.

So I want a public isFileRangeReady(from, to, requestIndex), with from inclusive and to exclusive. It returns true when every file in the span is ready. Otherwise it returns false and reports the first lacking file of the span. I take explicit bounds instead of deriving them from mStartIndex and mWindowSize, because how a subclass sets those two in each counting mode is something I would still have to check, while the caller surely knows which files it is about to lay out.

I consider giving hasUnloadedPage a different starting point, say requestIndex, and decide against it. Its documented answer covers every file, and callers probably rely on true meaning that the book is complete. Starting later would also change which index goes out in the event. A separate method leaves that contract alone, and its name says plainly what true means, which the older name does not.

Both checks need the same walk, so it moves into a private findMissingFile(from, to), which returns the index of the first lacking file or -1. The bounds are clamped to the file list: a negative from becomes 0, and a to past the end becomes the length of mFileNames. The clamp on the upper side matters because the last window of a book is often shorter than the usual size, and a caller should not have to work that out. hasUnloadedPage passes 0 and the length, so it asks the listener about the same files in the same order as now.

In the example above, isFileRangeReady(2, 5, 3) asks about file 2, finds it ready, asks about file 3 and stops. It dispatches 10130 with 3 under 10160 and 10161, 5 under 10260 and 3 under 10520, and returns false. Once file 3 is ready the same call returns true, even though file 1 is still lacking, while hasUnloadedPage(3) goes on returning false because of file 1.

The event is built in one private reportMissingFile, so both checks send identical keys. I keep 10260 as the number of files in the book, not the size of the span, because a host that handles 10130 probably reads it as the book total. The index is absolute as well, so no handler needs to know which check raised the event.

Repeat suppression needs care. Today mLastFailedIndex holds the last reported file, and a second call that fails on the same file stays silent. If the new check wrote to that field too, alternating calls would undo each other: the whole-book check stores 1, the span check stores 3, and each new call sees a different number and dispatches again. I therefore give the span check its own field, mLastFailedRangeIndex, also starting at -1. The price is that a file lacking for both checks can be announced once by each, which I accept; muting one check because of the other would change when hasUnloadedPage speaks.

As in the present code, the index is stored before the event goes out. If a handler calls straight back into the check while it is being notified and the file is still lacking, it finds the index already recorded and does not set off a second event. clearLayout has to put the new field back to -1 beside the old one, or a reopened book whose span fails on the same index would never ask for it. The comment on cancelFileRequest names the field that survives a cancel, so it should now name both.

File types other than 0, 3, 4 and 5 follow a different rule today: hasUnloadedPage asks the listener about file 0 alone, without a name from the list, and dispatches nothing when the answer is no. I keep that rule for both checks. With type 1 and three files, isFileRangeReady(1, 3, 1) asks only about file 0 and returns that answer silently. The test for these types is written out in canLoadPage as well as in hasUnloadedPage, so I put it in a private asksFilesByName and use it in all three methods, which keeps the list of types from drifting apart.

Some edges need a fixed answer. A missing file list or a missing listener gives false, as in the whole-book check. A from at or past the number of files also gives false, in line with canLoadPage, since saying yes to a file that does not exist would mislead a caller. A span with nothing in it, such as from 2 to 2, is ready for the named types because no file is lacking. If the listener disappears during the walk, the current file still counts as not ready.

For hasUnloadedPage I see no difference that a caller would notice. It dispatches under the same condition, a named type with a first lacking file that differs from the stored one, and returns true only when nothing is lacking. The new method is public and not abstract, so PagedLayout, which extends this class, has nothing to implement. A subclass that already declares the same signature would override it, which seems unlikely but is worth a quick search.

A test should use a small concrete subclass and a listener with a settable group of ready files. It should pin the five-file example for both checks, including the values under 10160 and 10260, and show that a repeated call stays silent until clearLayout runs. It should alternate the two checks and see one event from each, not a stream. Beyond that I want the clamped bounds, a from equal to the file count, and one type outside the named four with no event at all.

@@ -4,7 +4,9 @@
  * subclasses through abstract methods. It also keeps a map of per-page resource lists keyed by
  * absolute index, and relative lookups shift that key by mStartIndex. File readiness is asked of
  * the file listener held by the LayoutFacade singleton. For file types 0, 3, 4 and 5 each name in
- * mFileNames is passed along; other types are asked without a name lookup. The small methods at
+ * mFileNames is passed along; other types are asked without a name lookup. Readiness can be asked
+ * for one file, for a range of files or for the whole book; the last two also report the first
+ * missing file through an event. The small methods at
  * the end only forward to other members, so their effect depends on what subclasses do in
  * selectPage, setPageLocked, resetLayout and cancel.
  */
@@ -53,6 +55,11 @@
     * reported.
     */
    public int mLastFailedIndex = -1;
+   /**
+    * The same for isFileRangeReady. It is kept apart so that neither check makes the other report
+    * a file again.
+    */
+   public int mLastFailedRangeIndex = -1;
    public int mPageIndex = 0;
    public int mPageSize = 0;
    public int mPageCount = 0;
@@ -159,7 +166,7 @@
          // Types other than 0, 3, 4 and 5 ask the listener with fileName left as initialised. For
          // the other four types a negative index throws on the array read below, and the catch
          // turns that into false.
-         if (this.mFileType != 0 && this.mFileType != 3 && this.mFileType != 5 && this.mFileType != 4) {
+         if (!this.asksFilesByName()) {
             return LayoutFacade.getInstance().getCoreListeners().fileListener.isFileReady(index, fileName);
          }
 
@@ -179,41 +186,73 @@
     * that is not ready. It also returns false when there is no file list or listener.
     */
    public boolean hasUnloadedPage(int requestIndex) {
-      if (this.mFileNames != null && LayoutFacade.getInstance().getCoreListeners().fileListener != null) {
-         if (this.mFileType != 0 && this.mFileType != 3 && this.mFileType != 5 && this.mFileType != 4) {
-            // For types other than 0, 3, 4 and 5, the answer for file 0 alone decides the result.
-            return LayoutFacade.getInstance().getCoreListeners().fileListener.isFileReady(0, "");
-         } else {
-            int fileIndex = 0;
-
-            while(fileIndex < this.mFileNames.length) {
-               String[] fileNames = this.mFileNames;
-               String fileName = fileNames[fileIndex];
-               // The listener is looked up again for each file; if it has become null, the current
-               // file counts as not ready.
-               if (LayoutFacade.getInstance().getCoreListeners().fileListener == null || !LayoutFacade.getInstance().getCoreListeners().fileListener.isFileReady(fileIndex, fileName)) {
-                  // Report the first missing file only when it differs from the last reported one
-                  if (this.mLastFailedIndex != fileIndex) {
-                     this.mLastFailedIndex = fileIndex;
-                     // The event carries the book uri, the failing file index under two keys, the
-                     // file count and the caller's requestIndex. Example: with three files and
-                     // file 1 missing, the first call reports 1 and stores it. A repeat call
-                     // returns false without dispatching until another file fails or clearLayout
-                     // resets the index.
-                     this.dispatchEvent(10130, ParamsFactory.create().put(10010, this.mBookUri).put(10160, fileIndex).put(10161, fileIndex).put(10260, this.mFileNames.length).put(10520, requestIndex).getValues());
-                  }
-
-                  return false;
-               }
-
-               ++fileIndex;
-            }
-
-            return true;
-         }
-      } else {
-         return false;
-      }
+      if (this.mFileNames == null || LayoutFacade.getInstance().getCoreListeners().fileListener == null) {
+         return false;
+      }
+
+      int missingIndex = this.findMissingFile(0, this.mFileNames.length);
+      // Report the first missing file only when it differs from the last reported one. Example:
+      // with three files and file 1 missing, the first call reports 1 and stores it. A repeat call
+      // returns false without dispatching until another file fails or clearLayout resets the index.
+      if (missingIndex != -1 && this.asksFilesByName() && this.mLastFailedIndex != missingIndex) {
+         this.mLastFailedIndex = missingIndex;
+         this.reportMissingFile(missingIndex, requestIndex);
+      }
+
+      return missingIndex == -1;
+   }
+
+   /**
+    * Like hasUnloadedPage, but only for the files from (inclusive) to (exclusive); files missing
+    * elsewhere in the book do not matter. Bounds outside the file list are cut to it, but a range
+    * that starts past the last file is never ready. Types other than 0, 3, 4 and 5 ignore the
+    * range otherwise and go by file 0.
+    */
+   public boolean isFileRangeReady(int from, int to, int requestIndex) {
+      if (this.mFileNames == null || LayoutFacade.getInstance().getCoreListeners().fileListener == null) {
+         return false;
+      }
+
+      if (from >= this.mFileNames.length) {
+         return false;
+      }
+
+      int missingIndex = this.findMissingFile(from, to);
+      if (missingIndex != -1 && this.asksFilesByName() && this.mLastFailedRangeIndex != missingIndex) {
+         this.mLastFailedRangeIndex = missingIndex;
+         this.reportMissingFile(missingIndex, requestIndex);
+      }
+
+      return missingIndex == -1;
+   }
+
+   // Index of the first file in the range that is not ready, or -1 when none is missing
+   private int findMissingFile(int from, int to) {
+      if (!this.asksFilesByName()) {
+         // For types other than 0, 3, 4 and 5, the answer for file 0 alone decides the result.
+         return LayoutFacade.getInstance().getCoreListeners().fileListener.isFileReady(0, "") ? -1 : 0;
+      }
+
+      for(int fileIndex = Math.max(from, 0); fileIndex < Math.min(to, this.mFileNames.length); ++fileIndex) {
+         String fileName = this.mFileNames[fileIndex];
+         // The listener is looked up again for each file; if it has become null, the current
+         // file counts as not ready.
+         if (LayoutFacade.getInstance().getCoreListeners().fileListener == null || !LayoutFacade.getInstance().getCoreListeners().fileListener.isFileReady(fileIndex, fileName)) {
+            return fileIndex;
+         }
+      }
+
+      return -1;
+   }
+
+   private void reportMissingFile(int fileIndex, int requestIndex) {
+      // The event carries the book uri, the failing file index under two keys, the file count of
+      // the whole book and the caller's requestIndex.
+      this.dispatchEvent(10130, ParamsFactory.create().put(10010, this.mBookUri).put(10160, fileIndex).put(10161, fileIndex).put(10260, this.mFileNames.length).put(10520, requestIndex).getValues());
+   }
+
+   private boolean asksFilesByName() {
+      return this.mFileType == 0 || this.mFileType == 3 || this.mFileType == 4 || this.mFileType == 5;
    }
 
    /**
@@ -349,7 +388,8 @@
 
    /**
     * The host cannot supply the lacking file (no uri, or an index past the last file): the layout
-    * that waits for it is stopped. mLastFailedIndex is kept, so the same file is not asked again.
+    * that waits for it is stopped. mLastFailedIndex and mLastFailedRangeIndex are kept, so the
+    * same file is not asked again.
     */
    public void cancelFileRequest() {
       this.resetLayout();
@@ -368,6 +408,8 @@
       // Resetting this lets hasUnloadedPage report a missing file again after the book is
       // reopened, even if it has the same index.
       this.mLastFailedIndex = -1;
+      // The same holds for the file that isFileRangeReady last reported.
+      this.mLastFailedRangeIndex = -1;
    }
 
    /**
